When a player turns down a gang invite with deny, only that player sees a message. The leader and members who sent the invite are never told, so they cannot tell a refusal from an invite that is still pending. Accepting already tells the rest of the gang. Declining should likewise tell the gang's online leader and members who refused, while the decliner keeps the message they get today.

Today, `deny` checks `Invites.targetPlayer` for a pending entry and reads the gang name from it. It sends the decliner "§aDu har afvist invitationen fra §2" plus the gang's display name, then drops the entry and cancels its timer. No one else hears anything. `accept` is different: after saving, it builds a recipient list from the members plus `Info.getOwnerUUID(name)`, removes the joiner, and sends every remaining online player "har joined banden". So a gang gets told when someone joins but gets silence when someone refuses. With a moderator sending invites, the leader cannot tell a refusal from an invite that is still waiting.

I want a small private helper that tells a gang's online players something: the leader and every UUID in the members list. `deny` will call it with the decliner's name and "§2har afvist invitationen til banden." `accept` and `leaveGang` already run their own loops. Folding those into the helper would tempt me to change who they exclude and in what order they act, which this feature does not need, so I leave them alone. The helper copies `Info.getMembersList(name)` into a new `ArrayList` before appending the owner UUID. That way it never mutates a list that `Info` might hand out again. It also needs no exclude parameter: someone declining an invite is, by the checks in `addMember`, neither a member nor the leader.

Edge cases. Offline players are skipped through the same `Bukkit.getPlayer(UUID)` null and `isOnline` check that `accept` uses. If the gang's file was deleted while the invite was pending, `Info.getOwnerUUID` probably returns null and `UUID.fromString` would throw. That is the same exposure `accept` already has, so I keep the two consistent rather than guarding only one. The notification goes out before the invite is removed and its timer cancelled, and the map still holds the entry while `name` is read, so the cleanup order stays the same. I also need to fix the comment in `deny`, which says declining "only" drops the invite. It still touches no files, but it now also notifies the gang.

For example, take a gang "Ulve" with leader A online, member B offline, and member C online, and say player D runs deny. Now D sees "Du har afvist invitationen fra Ulve" and nothing else happens. With the change, D sees the same line. A and C each get the prefix followed by "§aD §2har afvist invitationen til banden.", and B gets nothing because B is offline. If D has no pending invite, the else branch still sends "Du har ikke modtaget nogen invite." and notifies nobody.

A test should check three things: that online leader and member both receive the refusal message, that offline members are skipped, and that the decliner does not receive it. It should also confirm that `Invites.targetPlayer` and `Invites.cooldownTime` are empty for the decliner afterwards, and that the no-invite path sends no gang messages.

@@ -288,12 +288,15 @@
 
 	public static void deny(Player target) {
 
-		// Declining only drops the pending invite and cancels its timer; no file changes.
+		// Declining drops the pending invite and cancels its timer; no file changes. The gang's
+		// online leader and members are told who declined.
 		if (Invites.targetPlayer.containsKey(target)) {
 
 			String name = Invites.targetPlayer.get(target);
 
 			target.sendMessage(plugin.prefix + "§aDu har afvist invitationen fra §2" + Info.getName(name));
+
+			notifyBande(name, "§a" + target.getName() + " §2har afvist invitationen til banden.");
 
 			Invites.targetPlayer.remove(target);
 			Invites.cooldownTime.get(target).cancel();
@@ -368,6 +371,24 @@
 	}
 	
 	/**
+	 * Sends a message to every online player of the gang, leader included. The members list is
+	 * copied so the list from Info is left untouched.
+	 */
+	private static void notifyBande(String name, String message) {
+
+		List<String> members = new ArrayList<String>(Info.getMembersList(name));
+		members.add(Info.getOwnerUUID(name));
+
+		for (String uuid : members) {
+
+			Player ptarget = Bukkit.getPlayer(UUID.fromString(uuid));
+			if (ptarget != null && ptarget.isOnline()) {
+				ptarget.sendMessage(plugin.prefix + message);
+			}
+		}
+	}
+
+	/**
 	 * Lists the player-file names under Players/ with ".yml" removed; accept, remMember and
 	 * leaveGang name these files by player UUID, and directory entries are skipped.
 	 */
